In writeReport, the step that holds the report XML in memory carries stream cleanup that does nothing, plus a downcast that needs a comment to justify it. Simplify that step so it reads as plain buffering, with the catalog content and failure behaviour unchanged.

The report XML is written to a memory buffer before anything is created in the catalog, which is right and should stay. The awkwardness is in how the buffer is held. The variable ros is declared as OutputStream, starts as null, is assigned inside a try, and is closed in a finally with a null check and a swallowed exception. Because the declared type hides toByteArray, the later step has to cast ros back to ByteArrayOutputStream, and a two-line comment explains why that cast is safe.

None of that protects anything. Closing a ByteArrayOutputStream has no effect, so there is no resource to release and no close failure worth ignoring. Declaring ros with its real type and creating it where it is declared removes the null state, the finally block, the cast and the comment together. A small helper for quiet closing would shorten the cleanup but keep a pointless close and the cast, so I prefer to drop the cleanup. The input stream ris keeps its own handling, since it is passed to the report object and this cleanup is only about the output buffer. Template serialization is a separate step and probably deserves its own look.

Take a report whose XML serializes to 1200 bytes. Today ros is filled, closed, cast, and toByteArray returns those 1200 bytes to ris; afterwards the same call returns the same 1200 bytes without the close or cast. If bipReport.write throws an IOException, today the finally block closes the buffer and the exception carries on; afterwards it carries on directly. In both cases it leaves before createReport is reached.

The converter calls writeReport with a real path and also with null, and the signature and the value passed to createReport stay as they are, so both calls are unaffected. A test should pin down that the bytes given to the report equal what write produces on its own, and that a failing write never reaches service.create.

@@ -361,28 +361,15 @@
 
       // The XML is buffered in memory first, so a serialization failure happens before anything is
       // created in the catalog.
-      OutputStream ros = null;
-      try {
-        ros = new ByteArrayOutputStream();
-        bipReport.write(ros);
-      }
-      finally {
-        try {
-          if (ros != null) ros.close();
-        }
-        catch (Exception ex) {
-          // ignore
-        }
-      }
+      ByteArrayOutputStream ros = new ByteArrayOutputStream();
+      bipReport.write(ros);
 
       InputStream ris = null;
       try {
         // report is assigned before create is called, so the cleanup below also tries a delete if
         // create itself fails.
         report = BipObjectFactory.getInstance().createReport(reportPath);
-        // The cast holds because ros was always assigned a ByteArrayOutputStream, and closing one
-        // keeps its buffer readable.
-        ris = new ByteArrayInputStream(((ByteArrayOutputStream) ros).toByteArray());
+        ris = new ByteArrayInputStream(ros.toByteArray());
         report.setInputStream(ris);
         report.setDescription(bipReport.getDescription());
 
